The draw dialog's tests check that a picked colour reaches DrawUtils.paintColor and that a single stroke shows in it. They never draw two strokes in different colours. If picking a new colour after drawing repainted the earlier lines, every test would still pass, yet the user would see finished work change colour. The colour picker test also only checks the static colour, never what a stroke paints after a cancel or after ok without a tap.

Cover these cases on the drawing layer before done and on the picture after done. Every stroke should keep the colour it was drawn in.

The tests drive the draw dialog through its buttons and feed synthetic strokes to the DrawingView. Three things are checked about colour. After `pickColour(BLUE, true)`, `DrawUtils.paintColor` equals BLUE, and a stroke drawn afterwards reads as blue, either on the layer or on the picture after done. `colourPickerCancelKeepsTheColourAndOkWithoutATapGivesTheInitialWhite` stops at the static field. It asserts `DrawUtils.paintColor` after a cancel and after an ok with no tap, but draws nothing.

That leaves a real gap in a feature users rely on. A user draws a blue line, opens the picker, chooses red and draws again. The first line must stay blue. `paintColor` is a static that the picker overwrites, so the risky design is a view that paints every stored path with whatever colour is current when it redraws. The random style case hints that the DrawingView probably stores a paint per path, since "each stroke takes a colour of its own". But that case wipes the layer with Refresh before every stroke, so it never has two strokes on screen at once and proves nothing about keeping earlier colours.

Here is a concrete failure the present tests would miss. Pick blue, stroke across the quarter-height row, pick red, stroke across the three-quarter row, press done. If the view repainted everything in red, the pixel at `onPicture(w * 0.5f, h * 0.25f)` would have red near 255 and blue near 0. `isBlue` needs blue above 200, red below 60 and green below 60, so it would return false, but no test asks that question today. Under the new test that same pixel must pass `isBlue`, and the pixel on the lower line must pass a matching red check.

For that I need a red counterpart to `isBlue`. I want the same loose thresholds, with red above 200 and green and blue below 60, so soft stroke edges are judged the same way for both colours. I add it as `isRed` next to `isBlue`. Checking exact equality with RED is not an option on the picture, because the picture is scaled and blended.

I cover the behaviour in two places, matching the file's two ways of looking at results. One new test works on the layer before done, using `layer()`. It draws a blue stroke at a third of the height and records the exact pixel at the centre of that stroke. It then picks red, draws at two thirds of the height, renders the layer again, and asserts that the centre pixel of the first stroke is unchanged. It also asserts that the second stroke's centre is red. The two rows are a third of the view height apart and the brush is never thickened in this test, so the red stroke cannot overlap the point being compared. That is why I can afford exact equality there rather than a loose colour check.

The other new test works on the picture after done, through `onPicture`, since that is what the user ends up with. It draws blue at a quarter of the height and red at three quarters, presses done, and checks blue and red at the middle column of each line. It also checks a point halfway between the lines against the original photo with `near`, as the first test does. That shows neither stroke spilled into the rest of the picture.

Both new tests click `draw6` before picking a colour. The first test's comment says draw6 is the style expected to paint in the picked colour. That test clicks draw6 first and then picks blue, and still sees blue strokes, so picking a colour does not reset the style. I keep that same order instead of relying on whatever style the dialog starts in.

I also sharpen the colour picker test so the cancel and no-tap cases show up in strokes, not only in the static field. After the red pick is cancelled, a stroke at a third of the height must read blue on the layer. After ok with no tap, a stroke at two thirds must read as white. For white I check alpha above zero and all three channels above 200. I do not use `near` there, because `near` demands alpha exactly 255, and the layer starts transparent and might carry a soft edge. This needs draw6 clicked right after `openDraw`, and `w` and `h` taken from the view. Every existing assertion in that test stays as it is, so nothing is loosened.

I considered folding the second-colour check into the first, long test, which already picks blue, thickens the brush and erases. It already mixes brush size, erase and the picture check. Adding a colour change there would make one failure ambiguous among four features, and the red stroke could land on the thick line's rows. Separate tests keep each cause clear. I also considered putting the check in the line style loop. That loop deliberately refreshes between strokes to isolate each style's signature, which is exactly what hides this problem.

The file's header comment says how the colour picker is driven. I extend it to say that strokes drawn before a new pick are checked to keep their own colour. The class Javadoc lists what the tests cover, so it gains "colour kept per stroke". Both would otherwise understate what the file now checks.

One edge case matters. The setup resets `DrawUtils.paintColor` to white before every test. Each new test therefore starts from white and sets its colours explicitly, so nothing carries over from the other tests. The `RED` and `BLUE` constants already exist, and no new imports are needed: `Color`, `Bitmap` and the static asserts are already imported.

@@ -4,7 +4,8 @@
  * size, so the DrawingView has a real size, and synthetic strokes are fed to it. Results are
  * checked two ways: layer() renders the drawing view alone to show strokes before done, and
  * onPicture maps view points into picture pixels to check the bitmap the editor shows after done.
- * The colour picker is driven through its swatch tags and its ok and cancel buttons.
+ * The colour picker is driven through its swatch tags and its ok and cancel buttons, and strokes
+ * drawn before a new colour is picked are checked to keep the colour they were drawn in.
  */
 package jsn.xphotoeditor;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The draw dialog as the editor opens it: strokes, line styles, the colour picker, brush size, erase, clear. */
+/** The draw dialog as the editor opens it: strokes, line styles, the colour picker, colour kept per stroke, brush size, erase, clear. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDrawTest {
 	private static final int BLUE = 0xff0000ff;
@@ -140,6 +141,11 @@
 		return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
 	}
 
+	private static boolean isRed(int c) {
+		// The same loose thresholds as isBlue, with red as the strong channel.
+		return Color.red(c) > 200 && Color.blue(c) < 60 && Color.green(c) < 60;
+	}
+
 	private static boolean near(int c, int d) {
 		// Both colours must be opaque, and every channel must differ by less than 30.
 		return Color.alpha(c) == 255 && Color.alpha(d) == 255 && Math.abs(Color.red(c) - Color.red(d)) < 30 && Math.abs(Color.green(c) - Color.green(d)) < 30
@@ -197,6 +203,31 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void eachStrokeKeepsTheColourItWasDrawnInOnThePictureAfterDone() {
+		Bitmap before = TestPhotos.shown(editor);
+		openDraw();
+		click(R.id.draw6);
+		pickColour(BLUE, true);
+		float w = drawView.getWidth();
+		float h = drawView.getHeight();
+		stroke(w * 0.1f, h * 0.25f, w * 0.9f, h * 0.25f);
+		// A colour picked after the first stroke must apply to the next stroke only.
+		pickColour(RED, true);
+		assertEquals(RED, DrawUtils.paintColor);
+		stroke(w * 0.1f, h * 0.75f, w * 0.9f, h * 0.75f);
+		clickDone();
+
+		Bitmap after = TestPhotos.shown(editor);
+		int[] first = onPicture(w * 0.5f, h * 0.25f);
+		int[] second = onPicture(w * 0.5f, h * 0.75f);
+		assertTrue(isBlue(after.getPixel(first[0], first[1])));
+		assertTrue(isRed(after.getPixel(second[0], second[1])));
+		// Between the two lines the picture keeps its old colour.
+		int[] away = onPicture(w * 0.5f, h * 0.5f);
+		assertTrue(near(before.getPixel(away[0], away[1]), after.getPixel(away[0], away[1])));
+	}
+
 	private Bitmap layer() {
 		// Draws only the DrawingView into a bitmap that starts transparent, so alpha 0 means no
 		// stroke at that point.
@@ -211,6 +242,25 @@
 		// A hash of every pixel stands for the layer's look; two layers with equal hashes count as
 		// the same.
 		return java.util.Arrays.hashCode(px) + "";
+	}
+
+	@Test
+	public void pickingAColourBetweenStrokesLeavesEarlierStrokesInTheirColourOnTheLayer() {
+		openDraw();
+		click(R.id.draw6);
+		pickColour(BLUE, true);
+		float w = drawView.getWidth();
+		float h = drawView.getHeight();
+		stroke(w * 0.1f, h / 3, w * 0.9f, h / 3);
+		int firstBefore = layer().getPixel((int) (w / 2), (int) (h / 3));
+		assertTrue(isBlue(firstBefore));
+		pickColour(RED, true);
+		stroke(w * 0.1f, h * 2 / 3, w * 0.9f, h * 2 / 3);
+		Bitmap layer = layer();
+		// The two strokes lie a third of the view apart, so the red one cannot touch the point
+		// checked on the blue one, which must stay exactly as it was.
+		assertEquals(firstBefore, layer.getPixel((int) (w / 2), (int) (h / 3)));
+		assertTrue(isRed(layer.getPixel((int) (w / 2), (int) (h * 2 / 3))));
 	}
 
 	@Test
@@ -250,13 +300,21 @@
 	@Test
 	public void colourPickerCancelKeepsTheColourAndOkWithoutATapGivesTheInitialWhite() {
 		openDraw();
+		click(R.id.draw6);
+		float w = drawView.getWidth();
+		float h = drawView.getHeight();
 		pickColour(BLUE, true);
 		pickColour(RED, false);
-		// Cancel leaves the earlier blue in place.
+		// Cancel leaves the earlier blue in place, and the next stroke paints in it.
 		assertEquals(BLUE, DrawUtils.paintColor);
+		stroke(w * 0.1f, h / 3, w * 0.9f, h / 3);
+		assertTrue(isBlue(layer().getPixel((int) (w / 2), (int) (h / 3))));
 		pickColour(null, true);
 		// Ok without a tap gives white, the colour the picker starts with, not the current blue.
 		assertEquals(0xffffffff, DrawUtils.paintColor);
+		stroke(w * 0.1f, h * 2 / 3, w * 0.9f, h * 2 / 3);
+		int white = layer().getPixel((int) (w / 2), (int) (h * 2 / 3));
+		assertTrue(Color.alpha(white) > 0 && Color.red(white) > 200 && Color.green(white) > 200 && Color.blue(white) > 200);
 	}
 
 	@Test
